When submitting a return of fixed assets fails, the user only sees an error. Pressing the return button again with the same assets selected opens an empty-handed start: the return form has to be filled in once more, remark and express choice included. After a failed submission, pressing the button with the same assets still selected should ask whether to send the previous return again as it was filled in, or to fill in the form anew. A different selection, or no earlier failure, should go straight to the form as today. Nothing may be resent without the user agreeing.

The return flow goes through two handlers. The return dialog reports to applyListHandler, where case 2 starts the loading dialog, parses the message into an ApplyReturnBean and passes its asset ids, remark and express value to app.HTTP.returnSubmitApply. The outcome then arrives on handler. If it is bad, either as a response that does not pass the check or as message 99, the only thing that happens is a call to dialog.error with a text.

The gap is that the bean is a local variable of case 2. Once the request is handed over, nothing in the activity holds what the user typed. When the failure comes back, handler has a message to show and no idea which return it belongs to. The next press of the button ends in MyDialog.openReturnFrame, which gets the handler, the ids and two numbers, so the earlier remark cannot reach the form from here. For a user on a poor connection that means typing the same remark for every attempt.

So I need two pieces of state: the return that was last submitted, and whether it failed. I keep the bean itself in lastReturn instead of copying its three values into separate fields, because it is already exactly what a submission needs. The boolean lastReturnFailed stays separate, since a bean that is still being processed must not be treated as one that can be sent again.

The submission itself now has two starting points, the form and the resend, so it moves out of case 2 into submitReturn. That method records the bean, resets the failure flag, starts the loading dialog and makes the same call with the same arguments. One small shift comes with this: the message is parsed before the loading text appears instead of just after. For a well-formed result the user sees no difference. The comment on the dialog field says it is created in case 2, so it has to point at the new method instead.

Where to make the offer is the main choice. Popping up a question straight from the failure branches looks tempting, but dialog.error is displaying the reason at that moment and a second window would probably cover it. Resending automatically is worse, because a message 99 may well mean that the answer was lost and not the request, and a silent second attempt could then create a duplicate. Asking at the next press of the button leaves the error readable and keeps the user in charge.

Filling the old remark into the form would also be pleasant. The existing call has no parameter for it, though, so that would mean changing MyDialog and whoever else uses it. A plain platform AlertDialog with two choices gives the user the same benefit and stays inside this activity. I put the saved remark in its message so the user can see what would go out, and leave that line off when the remark is empty.

The offer must only appear for the same assets. In opendialog I compare the freshly built ids string with lastReturn.getAsset_ids(). This rests on the form handing back the ids it was opened with, which is probably so, since those ids are passed on to the server, but it deserves a check. If the form rewrote them, the comparison would simply fail and the form would open as it does now, so the mistake would be harmless. The same goes for a selection whose ids come out in another order.

Take a user who picks assets 5 and 9. Before the last character is cut, ids is "5,9,", and afterwards it is "5,9". The form returns with the remark "屏幕损坏", the request is sent, and handler receives 99. Under the present code the error is shown, and the next press calls openReturnFrame with "5,9" and no trace of the remark. With the new code lastReturn holds that bean and lastReturnFailed is true, so the next press asks the question with "备注：屏幕损坏" in it, and agreeing sends "5,9" with the same remark and express value.

Now let the user change the selection to asset 5 alone after that failure. The string is "5", which does not equal "5,9", so the form opens with "5", exactly as at present. The failed return is still remembered, and going back to 5 and 9 brings the question up again. Once any other return is submitted it takes the place of the old one, so there is never more than one candidate to offer.

Both failure branches set the flag. A response that the server turned down may be turned down again if it is sent unchanged, which is why the second button, 重新填写, leads to the form and not merely to a cancel. Leaving the question with the back key does nothing and keeps the offer for the next press. On success the flag is already false from submitReturn, so that branch needs no change. The state lives in the activity instance only, so a recreated screen starts without an offer; I find that acceptable for a convenience.

The flag also guards the null case: it only becomes true in handler, and handler only gets messages after submitReturn has stored a bean. For callers nothing moves. The activity is opened from the asset choice screen without extra data, and a test calls opendialog(null) directly; with no failure behind it that call ends up in the same openReturnFrame call with the same arguments.

A test should pin down four things. After message 99 on handler, opendialog with the same selection must show the question and send nothing by itself. Agreeing must pass the original ids, remark and express value to the HTTP layer once. A changed selection must open the form. And while a resend is still without an outcome, the question must not come up again, which is what resetting the flag in submitReturn is for.

@@ -5,10 +5,13 @@
  * opendialog joins the ids of the selected rows and opens the return dialog on applyListHandler,
  * whose case 2 submits the return with handler as the callback. On a successful submission,
  * handler stores the returned apply id in applyBean, copies it into app.applyAssetInfo and moves
- * to AssetProcessActivity.
+ * to AssetProcessActivity. A failed submission stays in lastReturn, and opendialog offers to send
+ * it again when the same assets are selected.
  */
 package com.zalrevan.procuratorateinterior.activity.officesupplies;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,10 +64,20 @@
     Handler applyListHandler;
     Handler handler;
     /**
-     * Created lazily in case 2 and reused afterwards; handler's cases use it without a null check
-     * because they only follow a submission started there.
+     * Created lazily in submitReturn and reused afterwards; handler's cases use it without a null
+     * check because they only follow a submission started there.
      */
     LoadingUtil dialog;
+
+    /**
+     * The return submitted last, as the user filled it in; null until the first submission.
+     */
+    ApplyReturnBean lastReturn;
+    /**
+     * Set by handler when lastReturn did not go through and reset by submitReturn, so a submission
+     * that is still running is never offered again.
+     */
+    boolean lastReturnFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,16 +166,7 @@
                         list_apply.setRefreshing(false);
                         break;
                     case 2:
-                        if (dialog == null) {
-                            dialog = new LoadingUtil(MyApp.getApp().activity);
-                        }
-
-                        dialog.start("正在处理...");
-                        ApplyReturnBean bean = FastJsonUtil.JsonToGetApplyReturnBean((String) msg.obj);
-
-                        // The outcome of this submission arrives on handler, not on
-                        // applyListHandler.
-                        app.HTTP.returnSubmitApply(handler, bean.getAsset_ids(), bean.getRemark(), bean.getIs_express());
+                        submitReturn(FastJsonUtil.JsonToGetApplyReturnBean((String) msg.obj));
 
                         break;
 
@@ -208,10 +212,12 @@
                             IntentToActivity.intentFinish(MyApp.getApp().activity, AssetProcessActivity.class, bundle);
 
                         } else {
+                            lastReturnFailed = true;
                             dialog.error(FastJsonUtil.JsonToCheck_String((String) msg.obj));
                         }
                         break;
                     case 99:
+                        lastReturnFailed = true;
                         dialog.error((String) msg.obj);
                         break;
 
@@ -248,9 +254,58 @@
 
         ids = ids.substring(0, ids.length() - 1);
 
+        // A failed return is only offered again for exactly the same assets.
+        if (lastReturnFailed && ids.equals(lastReturn.getAsset_ids())) {
+            offerResubmit(ids);
+        } else {
+            openReturnForm(ids);
+        }
+    }
+
+    private void openReturnForm(String ids) {
         // The dialog is given applyListHandler, and that handler's case 2 parses the dialog result
         // as an ApplyReturnBean and submits it.
         MyDialog.openReturnFrame(applyListHandler, ids, 2, 3);
-
+    }
+
+    /**
+     * Lets the user choose between sending lastReturn again unchanged and filling in the form anew.
+     */
+    private void offerResubmit(final String ids) {
+        String message = "上次归还申请提交失败，是否按原内容重新提交？";
+        String remark = lastReturn.getRemark();
+        if (remark != null && remark.length() > 0) {
+            message += "\n备注：" + remark;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                submitReturn(lastReturn);
+            }
+        });
+        builder.setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                openReturnForm(ids);
+            }
+        });
+        builder.show();
+    }
+
+    private void submitReturn(ApplyReturnBean bean) {
+        lastReturn = bean;
+        lastReturnFailed = false;
+
+        if (dialog == null) {
+            dialog = new LoadingUtil(MyApp.getApp().activity);
+        }
+
+        dialog.start("正在处理...");
+
+        // The outcome of this submission arrives on handler, not on applyListHandler.
+        app.HTTP.returnSubmitApply(handler, bean.getAsset_ids(), bean.getRemark(), bean.getIs_express());
     }
 }
